The catalogue can give a chapter by its id and a flat list of all chapters, but it cannot say which chapter comes before or after a given one. A reading screen that wants "previous" and "next" has to search the list itself, and a repeated chapter id makes that search go round in circles. We want callers to be able to ask, by chapter id, for the neighbouring chapter in reading order, across volume borders, with null at either end or for an unknown id. Existing getters keep their results, and catalogues already serialized must stay readable.

The index step puts each chapter into localChaptersMap under its id and appends it to localChaptersList in volume-then-chapter order. Each structure holds half of what a reader needs for moving through the book. The map goes from an id to a chapter but knows nothing about order, while the list has the order but no way to get from an id to a position. Any caller that wants the next chapter has to scan the list and do its own bounds checks.

That scan has a trap, which the comment beside the two calls already hints at: when ids repeat, the map keeps the last chapter and the list keeps them all. Take a list with ids 1, 2, 1, 3. A caller that looks up the last place of an id goes from 3 back to 1, from there to 2, from 2 to the first 1, and then to 2 again, because 1 resolves to the later place once more. A caller that looks up the first place goes from 1 to 2 to 1 and never reaches 3. Neither choice gives a walk that ends in both directions.

So stepping by id needs an order in which every id appears once. I keep the first place an id has in the list and let a later chapter with the same id replace the earlier one there. The sequence above becomes 1, 2, 3, where the entry for 1 is the later chapter, the same object the map gives for that id. From 1 the next is 2, from 2 it is 3, and from 3 there is none; going backwards visits the same three in reverse.

For the ordinary case, suppose one volume holds chapters 10 and 11 and the next holds 20. Today the list is 10, 11, 20, and nothing answers what follows 11. With the new lookup, next for 11 is 20, previous for 20 is 11, and previous for 10 and next for 20 are both null. An id such as 99 that is not in the book also gives null, so a screen can simply disable its button.

The obvious home would be two more public methods on EbookCatalogues, or neighbour links stored in each chapter. Both are risky here, because the class is Serializable and relies on the default serialVersionUID, which is computed from its non-private methods and its ordinary fields, among other things. A new public method would change that value, and a catalogue serialized earlier would then fail to load. A separate nested class, ChapterNavigator, leaves the members of the serializable classes as they are. I also want that constraint written down at the class declaration, since it is easy to break by accident.

ChapterNavigator reads the catalogue only through its public methods. That matters for the same reason: on older Java targets, reaching into private fields from a nested class makes the compiler generate non-private accessor methods on the outer class, and those count towards the default id too.

Constructing the navigator calls generateIndexFields, so a caller need not remember to do it first. The visible effect is that the catalogue gets its index and its display dates filled in at that moment if they were missing. The header comment says the list stays null for a catalogue without volumes, so the constructor treats null as no chapters and every lookup then gives null. The navigator keeps its own list and positions, which means later changes to the catalogue's list do not reach it; a caller who loads a new catalogue makes a new navigator.

Tests should pin down the step across a volume border in both directions, null at both ends and for an unknown id, and a catalogue with no volumes. The repeated-id sequence 1, 2, 1, 3 deserves its own case, checking that the forward walk ends at 3 and that the chapter returned for id 1 is the one localChaptersMap holds. One more check should confirm that localChaptersList still contains all four entries, because the navigator builds its own order and leaves that list alone.

@@ -2,7 +2,8 @@
  * Serializable table of contents for an ebook: a signature and a list of volumes, each holding
  * chapters. generateIndexFields flattens every chapter into a map keyed by id and an ordered list,
  * and fills each chapter's display date along the way. Until that method has run on a catalogue
- * with volumes, getLocalChaptersMap and getLocalChaptersList return null.
+ * with volumes, getLocalChaptersMap and getLocalChaptersList return null. ChapterNavigator answers
+ * which chapter comes before or after another one, and runs generateIndexFields itself.
  */
 package com.brarofen.entities.ebook;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * No serialVersionUID is declared here or in the nested serializable classes. A new public method
+ * or ordinary field in any of them changes its default id, and catalogues serialized earlier can
+ * then no longer be read.
+ */
 public class EbookCatalogues implements Serializable {
 
   public static class Chapter implements Serializable {
@@ -91,6 +97,53 @@
     }
   }
 
+  /**
+   * Finds the neighbours of a chapter in reading order, across volume borders. It is a class of its
+   * own so that the serializable classes keep their members. It does not follow later changes to
+   * the catalogue's chapter list.
+   */
+  public static class ChapterNavigator {
+    private final List<Chapter> chapters = new ArrayList<Chapter>();
+    private final Map<Long, Integer> positions = new HashMap<Long, Integer>();
+
+    public ChapterNavigator(EbookCatalogues catalogues) {
+      catalogues.generateIndexFields();
+      List<Chapter> indexed = catalogues.getLocalChaptersList();
+      // The list stays null for a catalogue without volumes; there is nothing to step through then.
+      if (indexed != null) {
+        for (Chapter c : indexed) {
+          Integer position = positions.get(c.getId());
+          if (position == null) {
+            positions.put(c.getId(), chapters.size());
+            chapters.add(c);
+          } else {
+            // A repeated id keeps its first place but takes the last chapter, as the map does.
+            chapters.set(position, c);
+          }
+        }
+      }
+    }
+
+    /**
+     * Returns null for the first chapter and for an unknown id.
+     */
+    public Chapter getPrevious(long chapterId) { return getNeighbour(chapterId, -1); }
+
+    /**
+     * Returns null for the last chapter and for an unknown id.
+     */
+    public Chapter getNext(long chapterId) { return getNeighbour(chapterId, 1); }
+
+    private Chapter getNeighbour(long chapterId, int offset) {
+      Integer position = positions.get(chapterId);
+      if (position == null) {
+        return null;
+      }
+      int target = position + offset;
+      return target < 0 || target >= chapters.size() ? null : chapters.get(target);
+    }
+  }
+
   private String signature;
   private List<Volume> volumes;
   private Map<Long, Chapter> localChaptersMap;
@@ -127,7 +180,8 @@
           // A chapter without a date gets an empty string; any other gets a year-month-day string.
           c.setLocalDisplayDate(d == null ? "" : format.format(c.getUpdatedDate()));
           // If chapter ids repeat, the map keeps only the last chapter, while the list keeps every
-          // chapter in volume-then-chapter order, so the two sizes can differ.
+          // chapter in volume-then-chapter order, so the two sizes can differ. ChapterNavigator
+          // visits each id only once.
           localChaptersMap.put(c.getId(), c);
           localChaptersList.add(c);
         }
